The spinner adapter lets a screen pick a single row layout, and that same layout is used both for the closed spinner and for every row of the opened list. Screens therefore cannot show a compact selected value together with roomier, differently styled rows in the list. The adapter should accept a separate layout for the opened list, either when it is created or afterwards, and should never reuse a row built from the wrong layout. Screens that pass only one layout, or none, must look and behave exactly as they do today.

Today the adapter keeps a single layout id, `itemView`. It is either `R.layout.tm_spinner` or whatever the three-argument constructor receives, and `getView` inflates it. The class never overrides `getDropDownView`, so the `BaseAdapter` default applies. That default simply calls `getView`, which means the opened popup list is built from the same layout as the closed spinner. Callers already pass several layouts, such as `tm_spinner_com`, `tm_spinner_instrument` and `item_sp`. Each one has to serve two quite different jobs, so a screen cannot have a tight closed view and padded list rows at once.

The fix is to give the adapter a second layout id for the list and to build both kinds of rows through one shared routine. `getView` and a new `getDropDownView` become thin wrappers that pass their own layout id to it. I considered copying the inflation and binding code into `getDropDownView`. The holder handling and the null-`Pair` skip would then live in two places and could drift apart, so a single private routine that takes the layout id is the better shape.

For callers, I keep the two existing constructors. The three-argument one now delegates to a new four-argument one, passing `itemView` for both layouts. The two-argument one sets the list layout equal to `tm_spinner`. I also add a `setDropDownViewResource(int)` setter, mirroring the name the platform's own `ArrayAdapter` uses, so a screen that already built its adapter can change the list layout without recreating it. The setter calls `notifyDataSetChanged()` so an open or cached list redraws with the new rows.

Recycling is the subtle part. The current code trusts any non-null `convertView` and casts its tag straight to `SpinnHolder`. That is safe only while one layout exists. Once two layouts exist, a recycled row could come from the other layout. Rebinding its text would then leave the old styling in place, and a view whose tag is not a `SpinnHolder` would throw a `ClassCastException`. So the holder gains an `int layoutRes` that records which layout it was inflated from. A recycled view is reused only when its tag is a `SpinnHolder` and that field matches the layout being asked for; otherwise a fresh row is inflated. The platform keeps separate recyclers for the closed view and the popup list, so this probably rarely triggers, but it costs one field and one comparison.

Inflation stays `inflate(layoutRes, null)` for both kinds of row. Switching to `inflate(layoutRes, parent, false)` would apply the parent's layout params and could change the sizing every existing screen relies on. The comment explaining the null parent still holds, and it moves along with the inflation. The unused `divider` field stays untouched. The class header comment changes, because it currently says the adapter inflates one layout and always reads back the holder on reuse, and both statements stop being true.

Take a concrete case. `ActAddComp` constructs `SpinnerAda(districtList, this, R.layout.tm_spinner_com)`. Today the closed spinner and each popup row inflate `tm_spinner_com`. Afterwards the three-argument constructor sets both `itemView` and `dropDownView` to `tm_spinner_com`. `getView` and `getDropDownView` both pass that id into the shared routine, so the result is the same rows as before. Now take a screen that writes `new SpinnerAda(list, ctx, R.layout.tm_spinner_com, R.layout.item_sp)`. Its closed spinner inflates `tm_spinner_com`, and each popup row inflates `item_sp` with the `Pair` name in `spinn_txt`. If a `tm_spinner_com` row were ever offered as `convertView` to `getDropDownView`, its holder's `layoutRes` would not equal `dropDownView`, so a new `item_sp` row would be inflated rather than the wrong one being reused.

One requirement remains. Any layout used as a list layout must contain a `TextView` with id `spinn_txt`, just as the closed layout must today, or `holder.spinn_txt.setText` fails. The layouts callers already pass probably all do, since they go through the same `findViewById` now. `getCount`, `getItem` and `getItemId` are untouched. The `Pair` binding, including skipping a null entry, stays exactly as it is inside the shared routine.

A test should pin down several things. With the two- and three-argument constructors, `getView` and `getDropDownView` must produce views inflated from the same layout. With four arguments, they must differ. After `setDropDownViewResource`, `getDropDownView` must use the new layout while `getView` keeps the old one. A `convertView` whose tag came from another layout, or whose tag is not a holder at all, must be replaced rather than reused. A matching `convertView` must still be returned as the same instance with its text rebound.

Every constructor call that compiles today still compiles and gets the same single-layout behaviour. The only new surface callers can notice is the four-argument constructor and the setter. The one behavioural difference is that a foreign-tagged recycled view is now replaced instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * BaseAdapter for spinner dropdowns over Pair items, inflating tm_spinner or a given layout and
- * showing each Pair's name. Rows use the view-holder pattern: on first inflation the holder with
- * the TextView is stored in the view's tag, and on reuse it is read back instead of searching the
- * view again.
+ * BaseAdapter for spinner dropdowns over Pair items, inflating tm_spinner or a given layout for the
+ * closed spinner and, optionally, a separate layout for the rows of the opened list, showing each
+ * Pair's name. Rows use the view-holder pattern: on first inflation the holder with the TextView
+ * and the layout it came from is stored in the view's tag, and on reuse it is read back instead of
+ * searching the view again, as long as the recycled row was built from the layout asked for.
  */
 package obrelia.com.views.list.adapter;
 
@@ -25,17 +26,29 @@
     private List<Pair> mList = null;
     private Context mContext = null;
     private int itemView;
+    private int dropDownView;
 
     public SpinnerAda(List<Pair> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         itemView = R.layout.tm_spinner;
+        dropDownView = itemView;
     }
 
     public SpinnerAda(List<Pair> mList, Context mContext, int itemView) {
+        this(mList, mContext, itemView, itemView);
+    }
+
+    public SpinnerAda(List<Pair> mList, Context mContext, int itemView, int dropDownView) {
         this.mList = mList;
         this.mContext = mContext;
         this.itemView = itemView;
+        this.dropDownView = dropDownView;
+    }
+
+    public void setDropDownViewResource(int dropDownView) {
+        this.dropDownView = dropDownView;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +72,34 @@
     private class SpinnHolder {
         TextView spinn_txt;
         View divider;
+        int layoutRes;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, itemView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The opened list uses its own row layout; unless one was given it is the closed spinner's.
+        return createRow(position, convertView, dropDownView);
+    }
+
+    private View createRow(int position, View convertView, int layoutRes) {
         SpinnHolder holder = null;
-        if (convertView == null) {
+        // A recycled row is reused only when it was inflated from the layout asked for now.
+        if (convertView != null && convertView.getTag() instanceof SpinnHolder
+                && ((SpinnHolder) convertView.getTag()).layoutRes == layoutRes) {
+            holder = (SpinnHolder) convertView.getTag();
+        } else {
             holder = new SpinnHolder();
+            holder.layoutRes = layoutRes;
             // Inflating with a null parent applies none of the parent's layout params, so the row
             // root gets default sizing.
-            convertView = LayoutInflater.from(mContext).inflate(itemView, null);
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, null);
             holder.spinn_txt = (TextView) convertView.findViewById(R.id.spinn_txt);
             convertView.setTag(holder);
-        } else {
-            holder = (SpinnHolder) convertView.getTag();
         }
 
         Pair pair = mList.get(position);
